The after-sale form state holds the requested amount only as text, so a screen cannot ask it whether the request is ready to send or whether the amount is above what the order cost. Those answers come only when the user tries to submit. The state should be able to tell, for any snapshot, whether it can be submitted now and whether the amount goes over the order amount, so that the form can react while the user types. Unfinished amount text must not cause a failure. Existing construction, copying, comparison and printed output must stay the same.

The snapshot carries everything needed to judge a request: the order amount, the reason, the requested amount and the submitting flag. It gives no judgement itself, though. The amount is stored as the string the user typed, and the constructor simply assigns it. Any screen that wants to grey out a button or mark the amount as too high has to parse that string and repeat the comparison.

From the rest of the program I know that RefundSubmitTask rejects a blank reason, an amount that is zero or less or above orderAmount, and a state that is already submitting. Those are the rules the form should show early, so I take the same bounds: strictly above zero, and equal to the order amount still allowed. I leave that task's own checks alone. They probably choose the message the user sees, and a final check at submit time is still right even if a button is disabled.

I put the number into a final field, requestedAmount, set once in the full constructor. The snapshot is immutable, so the number can never drift from the text, and copy$default returns through that same ten-argument constructor, so every copy gets a fresh value without any new argument. Changing amount itself to a double is the other obvious route, but it would break callers that pass and read a string, and it would lose half-typed input such as "12.", which has to stay on screen exactly as entered.

Text that is not a number needs a value too. An empty amount is the normal starting point of the form, and Double.parseDouble throws NumberFormatException on it, so a bare parse in the constructor would stop the form from opening. I catch that exception and store NaN. Zero would be a poor substitute, because it would make an empty field look the same as a typed "0". NaN also behaves well in the comparisons: it is neither above zero nor above the order amount, so an empty field is not submittable and is not reported as too high either.

Two questions are enough. exceedsOrderAmount answers the one case worth marking beside the field, since a missing amount is not an error while the user is still filling in the form. canSubmit combines the rules: not submitting, a reason with something other than whitespace in it, an amount above zero and not over the order. I do not require reasonDesc, because the rules I know from the submit task do not mention it; whether it should be mandatory still has to be checked there before a screen relies on canSubmit.

Take an order amount of 50.0 with the reason "Damaged". With the amount "80", the present state offers only the string "80". With the new members requestedAmount is 80.0, exceedsOrderAmount is true and canSubmit is false. With "30" the number is 30.0, nothing is exceeded and canSubmit is true. If that state is then copied with mask 511 and z true, as the submit task does, the amount stays "30" but canSubmit turns false, so a second tap can be blocked straight away.

The derived number stays out of equals, hashCode and toString. It depends on nothing but the amount text, so two snapshots that agree on amount agree on it as well, and including it would only alter the hash values and the printed form. The header comment says that those methods cover all ten fields, which would become false once there is an eleventh, so it has to speak of the ten fields passed in. Neither constructor changes its parameters, so present callers compile and get the same values as before.

A test should pin the edges: an empty amount gives NaN without throwing, "0" and "-5" cannot be submitted, "50" against 50.0 can, and "50.01" cannot and counts as exceeding. It should also cover a reason made only of spaces, the submitting copy, and an unchanged toString. One limit is that Double.parseDouble also accepts forms such as "1e3". That is harmless here, because the resulting number still goes through the same bounds.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an after-sale request form: the order and product it concerns, the chosen
  * type, reason texts, the requested amount as a string, and whether a submission is running. New
  * instances come from the short constructor with defaults or from copy$default, which changes only
- * the request fields. equals, hashCode and toString cover all ten fields in declaration order.
+ * the request fields. The requested amount is also kept as a number, derived from its text.
+ * equals, hashCode and toString cover the ten fields passed in, in declaration order.
  */
 package app.invoice.ui;
 
@@ -21,6 +22,11 @@
     public final String reasonDesc;
     public final String amount;
     public final boolean submitting;
+    /**
+     * The amount text as a number, or NaN when the text is empty or not a number. It follows from
+     * amount alone, so equals, hashCode and toString leave it out.
+     */
+    public final double requestedAmount;
 
     /**
      * Bits of i pick defaults: 1 sets orderId to 0, 2 sets orderNo to empty, 4 sets productId to
@@ -48,6 +54,7 @@
         this.reasonDesc = str4;
         this.amount = str5;
         this.submitting = z;
+        this.requestedAmount = parseAmount(str5);
     }
 
     /**
@@ -75,6 +82,35 @@
         r4.j_2.f("reasonDesc", str7);
         r4.j_2.f("amount", str3);
         return new AftersaleState(j2, str4, j3, str5, d, j4, str6, str7, str3, (i & 512) != 0 ? aftersaleState.submitting : z);
+    }
+
+    /** Reads the typed amount. Unfinished input is normal while the form is open, so it gives NaN. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the requested amount is higher than the order amount. An amount that is not a number
+     * does not count as too high.
+     */
+    public final boolean exceedsOrderAmount() {
+        return this.requestedAmount > this.orderAmount;
+    }
+
+    /**
+     * Whether the form can be sent now: no submission is running, the reason is not blank, and the
+     * requested amount is above zero and not higher than the order amount.
+     */
+    public final boolean canSubmit() {
+        if (this.submitting || this.reason.trim().isEmpty()) {
+            return false;
+        }
+        // The first comparison is false for NaN, so an unreadable amount is never accepted.
+        return this.requestedAmount > 0.0d && !exceedsOrderAmount();
     }
 
     @Override // java.lang.Object
